The helper that prepares an order's date for display returns one combined text, such as "05 March 2024 - 02:30 PM". A screen that wants the day on one line and the time on another, or only the day, has to cut that text itself, and would have to do so for Arabic output too.

Please let callers ask for just the date part or just the time part, in Arabic for RTL locales and in English otherwise. If the text cannot be read, the date part should be the whole input and the time part empty. The combined output must stay as it is.

Today formatDate has exactly two locale branches. In an RTL default locale it parses the text with the pattern "dd MMMM yyyy - hh:mm a" and English names, then writes it again in the same pattern with Locale("ar"). In any other locale it returns the input as it came. The output pattern is a literal inside the function, so a caller has no way to ask for the day without the time, or for the time alone.

A caller could split the result on " - ", but that moves knowledge of the pattern into every screen, and the split would also run on text that has already been translated. The parsing step already produces a Date, and once there is a Date, writing only a part of it is a matter of choosing a different target pattern. So the split belongs here, next to the pattern that defines the text.

I considered a Boolean parameter on formatDate, but there are three shapes to choose from: both parts, date only and time only. A flag covers two of them, and accepting an arbitrary pattern string would let callers invent formats of their own. Two named functions, formatDateOnly and formatTimeOnly, say what they return at the call site. The parse and write steps move into a private rewriteDate, which takes the target pattern and returns null when the text cannot be parsed. The three patterns become constants, because the full one is now needed both for reading and for the combined output.

The locale rule needs some care. formatDate can skip all work in LTR because its output equals its input there, but the new functions cannot, since they must drop part of the text in every locale. rewriteDate therefore picks Locale("ar") when InStoreHelper.isDefaultLocaleRtl() is true and Locale.ENGLISH otherwise. I use English rather than Locale.getDefault() because the LTR branch of formatDate already shows the English source text, and a date part in another language would not match it.

Take "05 March 2024 - 02:30 PM" in an LTR locale. formatDate returns that same text under the present lines and under the new ones. With the new functions, formatDateOnly gives "05 March 2024" and formatTimeOnly gives "02:30 PM". In an RTL locale the present code gives the whole text with the Arabic month name and the Arabic AM/PM marker, and it still does. The two new functions give the matching pieces of it. Which digit shapes appear is decided by the platform's Arabic locale data, as it is now.

Failure is where the two parts have to differ. For an input such as "05/03/2024", the parse throws, the exception is logged with the existing message, and rewriteDate returns null. formatDate and formatDateOnly then fall back to the input, so the user still sees something. If formatTimeOnly did the same, a screen with two lines would print the whole text twice, so it returns an empty string instead. Taken together, the two parts neither lose the text nor repeat it.

PaymentConfirmationFragment and FendeMexConfirmationViewModel both call formatDate with a single string and substitute a value of their own when updateDate is null. Its signature stays the same, and so does its result in both branches, so those calls need no change. One small difference inside is that the RTL path now asks isDefaultLocaleRtl() twice, once in formatDate and once in rewriteDate. That is probably a cheap check, and it spares rewriteDate a third parameter. The comment at the top that sums up the helpers should mention the separate parts as well.

A test should fix the default locale and check all three functions on the March example, once in English and once in Arabic. In Arabic I would compare against SimpleDateFormat output for the same Date rather than a typed literal, because digits can vary between platforms. A second case should pass "05/03/2024" and expect the input back from formatDate and formatDateOnly, and "" from formatTimeOnly. The case most worth pinning down is formatDate in LTR with unparseable text, since it must keep returning its input without trying to parse it.

@@ -1,6 +1,7 @@
 /*
  * Groups basket-related string keys, content type names and timing values behind getters. It also
- * has helpers that localise a date string for RTL locales, flatten basket items into one string,
+ * has helpers that localise a date string for RTL locales, give its date part or its time part
+ * alone, flatten basket items into one string,
  * truncate text, and pick a country's payment profile id and payment type list. The country comes
  * from CountryConfigManager checks on the given Context, and RTL comes from InStoreHelper's
  * default-locale test. All members live in the companion object, so callers use them without an
@@ -21,6 +22,9 @@
 
 class FendeMexConstants {
     companion object Utils {
+        private const val DATE_TIME_PATTERN = "dd MMMM yyyy - hh:mm a"
+        private const val DATE_PATTERN = "dd MMMM yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
         private const val DISCOVER_PREFIX = "scng_discover_"
         private const val IMAGE_3_KEY = "image_3"
         private const val IMAGE_4_KEY = "image_4"
@@ -38,17 +42,40 @@
          * input is returned unchanged, as it always is in LTR.
          */
         fun formatDate(date: String): String = if (InStoreHelper.isDefaultLocaleRtl()) {
-            try {
-                val oldFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.ENGLISH)
+            rewriteDate(date, DATE_TIME_PATTERN) ?: date
+        } else {
+            date
+        }
+
+        /**
+         * Gives only the day, month and year: "05 March 2024 - 02:30 PM" gives "05 March 2024", with
+         * the Arabic month name in an RTL default locale. Text that cannot be parsed is returned
+         * whole.
+         */
+        fun formatDateOnly(date: String): String = rewriteDate(date, DATE_PATTERN) ?: date
+
+        /**
+         * Gives only the time of day: "05 March 2024 - 02:30 PM" gives "02:30 PM", with the Arabic
+         * AM/PM name in an RTL default locale. Text that cannot be parsed gives an empty string, so
+         * that it is not shown twice next to formatDateOnly.
+         */
+        fun formatTimeOnly(date: String): String = rewriteDate(date, TIME_PATTERN) ?: ""
+
+        /**
+         * Parses the full English date text and writes it in targetPattern, with Arabic names in an
+         * RTL default locale and English names otherwise. A parse failure is logged and gives null.
+         */
+        private fun rewriteDate(date: String, targetPattern: String): String? {
+            val targetLocale = if (InStoreHelper.isDefaultLocaleRtl()) Locale("ar") else Locale.ENGLISH
+            return try {
+                val oldFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
                 val oldDate = oldFormat.parse(date)
-                val newFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale("ar"))
+                val newFormat: DateFormat = SimpleDateFormat(targetPattern, targetLocale)
                 newFormat.format(oldDate)
             } catch (ex: Exception) {
                 logD("date parse exception" + ex.message)
-                date
+                null
             }
-        } else {
-            date
         }
 
         fun getCacheTimeout(): Long = CACHE_TIMEOUT
